The two shared reads in the user repository, getUser and getFriendList, each carry a full copy of the same sharing logic. That logic uses raw Observable and Observer types with unchecked casts. Its shared entry is cleared only when a value or an error arrives, so a request that completes without a value leaves its entry cached and stops every later fetch for that guid. I want the sharing done once, with proper types, by code that never leaves a finished request cached and never drops a newer pending request that has been stored under the same key.

Today getUser and getFriendList each build a CacheKey, look it up in requestCache, and on a miss create a ReplaySubject. Each stores the subject under the key and subscribes it to the service call, scheduled on io and observed on the Android main thread. Apart from the request type and the service call, the only difference between the two is the removal action and the extra map step in getFriendList. getUser removes the entry with a CacheRemover in doOnNext. getFriendList uses a FriendListCacheRemover in doOnNext and then maps the raw response through FriendListMapper. Both clear the entry with a lambda in doOnError. Everything else is a copy, so any fix to the scheme has to be made twice.

The copies are also loosely typed. The local listRequest is a raw rx.Observable, the subject is a raw ReplaySubject, and it is handed to subscribe through a cast to a raw rx.Observer. The declared return types, Observable of User and Observable of List of User, are only promised by unchecked conversions. The compiler would accept a subject of any item type under either key. For the friend list, the correct order of removal and mapping rests only on a comment.

The real gap is in when the entry goes away. Removal happens only on onNext and onError. If the service stream ever completes without emitting, nothing removes the entry. Take getUser("a1") where the call finishes with just onCompleted. The GET_USER entry for "a1" stays in requestCache holding a subject that has already completed. Every later getUser("a1") gets that subject back, sees an empty completion, and no network call is made again for that guid for the life of the singleton. A single-value service call probably never does this today, but nothing in these lines rules it out. Once it happens it cannot be undone.

I want one private helper that owns the sharing. It takes the key, the service observable and a mapper, and returns a typed Observable. getUser and getFriendList each shrink to one call into it. A second overload without a mapper passes an identity function, so getUser needs no placeholder of its own. The helper declares its subject as a ReplaySubject of T and subscribes it directly, because the mapped stream is already an Observable of T. That removes the raw Observer cast. The only unchecked step left is reading the raw map value back as Observable of T, and a SuppressWarnings on the helper confines it to one place.

For removal I use doOnEach instead of doOnNext plus doOnError. doOnEach runs its action before every notification passes downstream, so the entry is dropped before the subject sees a value, an error or a bare completion. That closes the empty-completion gap. For the friend list, the mapper is applied after doOnEach, so the entry is dropped on the raw response and the subject still receives a List of User. The mapper also still runs on the main thread after observeOn, as it does today. I keep the mapping inside the helper rather than having getFriendList pass a pre-mapped stream, because pre-mapping would move FriendListMapper onto the io thread. It takes the repository in its constructor and probably relies on main-thread access.

Removing on every notification raises a problem the old code never had, because the old code never removed on completion. Suppose a subscriber reacts to the value on the main thread by calling getUser for the same guid again. By then the entry is already gone, because doOnEach ran before onNext reached the subject. So that call stores a fresh subject and starts a second request. Then the first stream's onCompleted arrives, and doOnEach would remove the key. That would throw away the newer, still-pending entry, and a third caller would start a third request.

To prevent this, a small forgetRequest method removes the key only while the map still holds this very subject, compared by identity. Map.remove with a value argument would express the same thing, but it needs a newer Android API level than a plain get and remove, so I use the explicit check. Under this rule the onNext step removes the entry, the onCompleted step finds the newer subject and leaves it alone, and an error after a value is handled the same way.

I considered keeping CacheRemover and FriendListCacheRemover and adding a third action for completion. That would keep two near-identical bodies and still need the identity guard in three places. Those classes most likely do nothing but remove the key from requestCache, and a lambda inside the helper does that while seeing the subject it belongs to. This class stops using them, but they stay in the package untouched. requestCache keeps its raw value type and package visibility, so anything else in the package that reads it still compiles.

Caller-visible behaviour stays the same wherever the old code defined it. The first caller for a key gets the subject itself, and later callers during the pending window get the same subject. Errors drop the entry, so a failed fetch is retried on the next call. The friend profile tests depend on exactly this: they expect getUser for a guid to yield a Throwable and then, on a later call, a User with that guid. The ReplaySubject still replays the item and the terminal event to anyone who subscribes while the entry is cached. Threading is unchanged, with subscribeOn io and observeOn main thread. The only new observable effect is that an empty completion no longer leaves the key stuck.

Two comments have to change with this. The file header says the entry is removed when a value or an error arrives, which becomes incomplete, so it will say any notification clears it. The field comment says requestCache is package-visible so CacheRemover and FriendListCacheRemover can delete entries. That stops describing this class, which now adds and removes entries only in the helper. The explanatory comments inside the old getUser body, about replay, caching before the request and retrying after an error, move into the helper's documentation, where they now cover both reads.

Type inference needs a check. For getUser, the service call probably returns an Observable of User, because the tests cast its items to User, so T infers as User and matches the return type. For getFriendList, T is inferred from FriendListMapper's Func1 type arguments as List of User. If that mapper were declared raw, the call would still compile through unchecked conversion, as the old code effectively did.

A test should cover three cases. A stubbed service that completes empty should leave requestCache without the key, and a second getUser should subscribe to the service again. A subscriber that calls getUser again from inside onNext should find its new subject still cached after the first stream completes. Two overlapping getFriendList calls should still trigger one service call and both receive the same mapped list.

@@ -3,8 +3,8 @@
  * delivering results on the Android main thread. The plain writes pass straight through to the
  * service. The two reads, getUser and getFriendList, share one request among callers. The first
  * call stores a ReplaySubject under a CacheKey and subscribes it to the network call, and later
- * calls with the same key get that subject back. The entry is removed when a value or an error
- * arrives.
+ * calls with the same key get that subject back. The entry is removed as soon as the request
+ * delivers anything: a value, an error or a completion without a value.
  */
 package com.zallero.api;
 
@@ -25,8 +25,8 @@
 public class UserRepository {
     private static UserRepository instance;
     /**
-     * Maps each pending read to the subject its callers share; it is package-visible so
-     * CacheRemover and FriendListCacheRemover can delete entries.
+     * Maps each pending read to the subject its callers share. This class adds and removes
+     * entries only in shareRequest, on the main thread; the field stays package-visible.
      */
     HashMap<CacheKey, rx.Observable> requestCache = new HashMap<>();
     private UserService userService = ApiClient.createService(UserService.class, false);
@@ -53,32 +53,7 @@
     }
 
     public rx.Observable<User> getUser(String guid) {
-        CacheKey key = new CacheKey(guid, RequestType.GET_USER);
-        rx.Observable listRequest;
-        if (requestCache.containsKey(key)) {
-            listRequest = requestCache.get(key);
-        } else {
-            // A ReplaySubject keeps every item and the terminal event, so any caller that
-            // subscribes while the entry is cached still receives the whole result, even after it
-            // was emitted.
-            rx.subjects.ReplaySubject subject = rx.subjects.ReplaySubject.create();
-            listRequest = subject;
-            // The subject is cached before the request starts, so a second getUser for the same
-            // guid made while the request is pending reuses it. On error the entry is also
-            // removed, so a failed fetch is tried again on the next call instead of replaying the
-            // error.
-            requestCache.put(key, listRequest);
-            // CacheRemover drops the entry once a user arrives, so the next call fetches again. It
-            // runs on the main thread, as every other use of requestCache does.
-            userService.getUser(guid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new CacheRemover(this, key))
-                    .doOnError(error -> requestCache.remove(key))
-                    .subscribe((rx.Observer) subject);
-        }
-
-        return listRequest;
+        return shareRequest(new CacheKey(guid, RequestType.GET_USER), userService.getUser(guid));
     }
 
     public rx.Observable<Void> updateExp(String guid, UserExpRequest userExpRequest) {
@@ -100,28 +75,52 @@
     }
 
     /**
-     * Uses the same sharing scheme as getUser, under the GET_FRIENDLIST key.
+     * Uses the same sharing scheme as getUser, under the GET_FRIENDLIST key. FriendListMapper
+     * runs on the main thread after the entry is dropped, so the subject receives List<User>.
      */
     public rx.Observable<List<User>> getFriendList(String guid) {
-        CacheKey key = new CacheKey(guid, RequestType.GET_FRIENDLIST);
-        rx.Observable listRequest;
-        if (requestCache.containsKey(key)) {
-            listRequest = requestCache.get(key);
-        } else {
-            rx.subjects.ReplaySubject subject = rx.subjects.ReplaySubject.create();
-            listRequest = subject;
-            requestCache.put(key, listRequest);
-            // Order matters here: removal runs in doOnNext on the raw response, and the map step
-            // comes after it, so the subject receives List<User> and not the response.
-            userService.getFriendProfile(guid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new FriendListCacheRemover(this, key))
-                    .doOnError(error -> requestCache.remove(key))
-                    .map(new FriendListMapper(this))
-                    .subscribe((rx.Observer) subject);
+        return shareRequest(new CacheKey(guid, RequestType.GET_FRIENDLIST),
+                userService.getFriendProfile(guid), new FriendListMapper(this));
+    }
+
+    private <T> rx.Observable<T> shareRequest(CacheKey key, rx.Observable<T> request) {
+        return shareRequest(key, request, value -> value);
+    }
+
+    /**
+     * Returns the subject stored under key, or starts request and stores a new ReplaySubject for
+     * it. The subject keeps every item and the terminal event, so a caller that subscribes while
+     * the entry is cached still receives the whole result. The entry is dropped before any
+     * notification reaches the subject, so a failed fetch is tried again on the next call and a
+     * request that completes without a value leaves nothing behind.
+     */
+    @SuppressWarnings("unchecked")
+    private <R, T> rx.Observable<T> shareRequest(CacheKey key, rx.Observable<R> request,
+                                                 rx.functions.Func1<? super R, ? extends T> mapper) {
+        rx.Observable<T> pending = requestCache.get(key);
+        if (pending != null) {
+            return pending;
         }
 
-        return listRequest;
+        rx.subjects.ReplaySubject<T> subject = rx.subjects.ReplaySubject.create();
+        // Cached before the request starts, so a second call for the same key reuses it.
+        requestCache.put(key, subject);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEach(notification -> forgetRequest(key, subject))
+                .map(mapper)
+                .subscribe(subject);
+        return subject;
+    }
+
+    /**
+     * Drops the entry under key only while it still holds subject: a caller reacting to the value
+     * may already have started a newer request under the same key, and the completion that
+     * follows must not remove it.
+     */
+    private void forgetRequest(CacheKey key, rx.Observable<?> subject) {
+        if (requestCache.get(key) == subject) {
+            requestCache.remove(key);
+        }
     }
 }
